Tapping either of the two underlined hotline numbers on the "my" tab starts a call at once, with no chance to back out. If the call permission is refused, the tap silently does nothing. The number is also dialled exactly as displayed, so spaces or a "#" in it can produce a wrong or truncated number.

Both numbers should first show the cleaned-up number and wait for the user to confirm. A refused permission should still let the user reach the number through the phone's dialer. Devices that cannot dial at all should get a clear fallback.

Today the two phone rows each carry their own copy of the same block inside onClick. On a tap they call mRxPermissions.request for CALL_PHONE and subscribe a Consumer<Boolean>. Only when the Boolean is true do they build an ACTION_CALL intent whose data is Uri.parse("tel:" + the TextView's text). If the Boolean is false the block falls through and nothing happens, as the comment above the first copy admits: a denied permission drops the tap. ACTION_CALL starts the call immediately, so a stray tap on an underlined number, which is an easy target on a profile page, rings the hotline with no confirmation.

Several real problems come out of these lines. The first is the denial path. A user who declines CALL_PHONE gets no call, no dialer and no message, although the platform offers ACTION_DIAL, which needs no permission and just opens the dialer with the number filled in. That is the obvious fallback, and the code already sits one intent action away from it.

The second problem is how the URI is built. The comment says the displayed text becomes the tel: URI as it stands. Uri.parse treats a "#" as the start of a fragment, so a displayed number such as "4008201234#2" would be parsed with "#2" split off as a fragment rather than kept in the number. Readability characters also travel straight into the URI. A number shown as "400-820 1234" becomes "tel:400-820 1234", with the space and hyphen inside the scheme-specific part. Whether that dials correctly is left to whatever app handles the intent.

The third problem is that startActivity is called bare. On a device with no telephony app, such as many tablets, an ACTION_CALL or ACTION_DIAL intent has no handler and startActivity throws ActivityNotFoundException. That exception escapes from inside the RxPermissions consumer.

My plan is to route both rows through one flow, since they differ only in which TextView supplies the number. In onClick the two cases collapse into adjacent case labels that pass the tapped view, cast to TextView, into a confirmCall method. The duplicated subscription disappears. This also means the note about ACTION_CALL needing the permission moves to the single place where the request is made.

confirmCall first cleans the number with PhoneNumberUtils.stripSeparators from android.telephony. That platform helper drops separators such as spaces, hyphens and brackets and keeps what a dialer understands. I prefer it over a hand-written character filter: it is already on every device, and it handles the "+" prefix and the pause and wait characters without my having to list them. If nothing is left, for example while the row is still empty before the layout text loads, a short toast says there is no number, and no permission prompt appears.

Otherwise an AlertDialog shows the cleaned number with a cancel button (android.R.string.cancel) and a "拨打" button. This dialog is the confirmation step. It also shows the user exactly what will be dialled, which matters now that the dialled string can differ from the displayed one. I use android.app.AlertDialog, because the fragment is the platform android.app.Fragment, and a hardcoded label keeps to the file's habit of Chinese text inline rather than new resources that I would have to add elsewhere.

The positive button calls requestCall, which makes the same CALL_PHONE request through mRxPermissions as before, so the permission is only asked for once the user has actually chosen to call. In the consumer I check getActivity() before doing anything. The system permission dialog can outlive the fragment, and Fragment.startActivity on a detached fragment throws. Without an activity there is nothing to start the call from anyway. A true result calls startCall with ACTION_CALL. A false result now calls startCall with ACTION_DIAL instead of doing nothing.

startCall builds the intent with Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so "#" and similar characters stay in the number instead of being read as a fragment. It wraps startActivity in a catch for ActivityNotFoundException. If ACTION_CALL finds no handler, it retries as ACTION_DIAL. If ACTION_DIAL also has no handler, it copies the number to the clipboard through ClipboardManager and ClipData.newPlainText and tells the user so in a toast, so the user can still paste it into whatever calling app they have. If the clipboard service comes back null, a plainer toast just says the device cannot dial. The recursion is bounded: ACTION_DIAL never retries, so at most two startActivity calls happen.

Two examples make the difference concrete. A row showing "400-820 1234" on a phone where the permission is granted is called today as "tel:400-820 1234" the moment it is tapped. After the change the tap shows a dialog reading "4008201234"; confirming calls tel:4008201234 through ACTION_CALL and cancelling does nothing. The same row where the user refuses the permission does nothing today. After the change, confirming and then refusing opens the dialer prefilled with 4008201234. A row showing "4008201234#2" today loses "#2" into the URI fragment. After the change the "#" is kept and encoded in the tel: URI.

Other parts of the file describe the old behaviour and have to follow. The header comment says the numbers place a call only after CALL_PHONE is granted. That now needs to mention the confirmation, the dialer fallback and the clipboard fallback. The field comment on tv_telephone1 and tv_telephone2 says whatever they display is exactly what is called, which stops being true once separators are stripped. The comment on mRxPermissions should say it is only consulted after the user confirms. The comment at the top of onClick listing the row mappings should mention that the two phone rows share one call flow.

The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, PhoneNumberUtils and Toast. All of them are platform classes.

Nothing outside the phone rows changes. MainActivity creates MyFragment and calls setUserVisibleHint(true), and neither path touches calling. The RxPermissions construction in onCreateView stays as it is, including the cast to MainActivity. The fragment's click handler still implements View.OnClickListener. The anonymous DialogInterface.OnClickListener has a different onClick signature, so the two do not clash.

A test should pin the cleaning step: "400-820 1234" yields "4008201234", and text made only of separators yields no number and shows no dialog. It should also pin the intents. With the permission granted, the started intent has action ACTION_CALL and data tel:4008201234. With it refused, the action is ACTION_DIAL with the same data. With no resolving activity, the clipboard holds the number. Cancelling the dialog must start no activity and make no permission request.

@@ -4,17 +4,27 @@
  * record. Each time the fragment resumes or becomes visible to the user, getUserInfo sends the
  * cached token, stores the returned record back into the cache and passes it to init. init then
  * draws the name, phone, level icon, points progress and avatar. The two phone numbers on screen
- * place a call only after the CALL_PHONE permission is granted at run time through RxPermissions.
+ * share one call flow: the shown text is stripped of separators, the user confirms the number in
+ * a dialog, and only then is CALL_PHONE requested through RxPermissions. A granted permission
+ * places the call directly; a refused one opens the dialer with the number filled in instead.
+ * When the device has no dialer at all, the number is copied to the clipboard.
  */
 package com.valvaro.survey.ui.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvaro.survey.R;
 import com.valvaro.survey.bean.UserBean;
@@ -70,7 +81,8 @@
 	private ImageView iv_photo;
 	/**
 	 * tv_telephone1 and tv_telephone2 hold the numbers that get dialled; their text is read at tap
-	 * time, so whatever they display is exactly what is called.
+	 * time and stripped of separators such as spaces and hyphens, and the cleaned number is shown
+	 * for confirmation before anything is dialled.
 	 */
 	private TextView tv_name, tv_moblie, tv_level_name, tv_telephone1,
 			tv_telephone2, tv_level_num;
@@ -79,7 +91,8 @@
 	TextView tv_email;
 	RoundCornerProgressBar progressbar_upload_bg;
 	/**
-	 * Built once per view creation and shared by both phone rows.
+	 * Built once per view creation and shared by both phone rows; it is only asked for CALL_PHONE
+	 * after the user has confirmed the number.
 	 */
 	RxPermissions mRxPermissions;
 
@@ -161,7 +174,7 @@
 	@Override
 	public void onClick(View v) {
 		// Rows map one-to-one to screens, except that both layout_survey_prize and ly_score open
-		// ScoreDetailActivity.
+		// ScoreDetailActivity, and both phone rows go through the same call flow.
 		switch (v.getId()) {
 			case R.id.layout_common_question:// 常见问题
 				Intent intent = new Intent(getActivity(),
@@ -202,42 +215,109 @@
 						ScoreDetailActivity.class);
 				getActivity().startActivity(scoreIntent);
 				break;
-			case R.id.tv_telephone1: {//拨打电话
-
-				// The request emits true only when CALL_PHONE is granted; on false nothing
-				// happens, so a denied permission drops the tap. ACTION_CALL places the call
-				// directly instead of opening the dialer, which is why this permission is asked
-				// for first.
-				mRxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
+			case R.id.tv_telephone1:
+			case R.id.tv_telephone2://拨打电话
+				confirmCall((TextView) v);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reads the number shown on a phone row and strips the separators people put in for
+	 * readability, such as spaces, hyphens and brackets. Returns null when nothing dialable is
+	 * left, for example when the row is still empty.
+	 */
+	private String getDialNumber(TextView tv) {
+		CharSequence text = tv.getText();
+		if (text == null) {
+			return null;
+		}
+		String number = PhoneNumberUtils.stripSeparators(text.toString().trim());
+		if (number == null || number.length() == 0) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Shows the cleaned number and waits for the user to confirm before anything is dialled, so an
+	 * accidental tap on an underlined number no longer starts a call.
+	 */
+	private void confirmCall(TextView tv) {
+		final String number = getDialNumber(tv);
+		if (number == null) {
+			Toast.makeText(getActivity(), "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("拨打电话")
+				.setMessage(number)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
 					@Override
-					public void accept(Boolean aBoolean) throws Exception {
-						if (aBoolean) {
-							Intent i = new Intent(Intent.ACTION_CALL);
-							// The displayed text becomes the tel: URI as it stands, so a number
-							// shown as 12345 is called as tel:12345.
-							i.setData(Uri.parse("tel:" + tv_telephone1.getText().toString()));
-							startActivity(i);
-						}
+					public void onClick(DialogInterface dialog, int which) {
+						requestCall(number);
 					}
-				});
-			}
-			break;
-			case R.id.tv_telephone2: {//拨打电话
-
-				mRxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
-					@Override
-					public void accept(Boolean aBoolean) throws Exception {
-						if (aBoolean) {
-							Intent i = new Intent(Intent.ACTION_CALL);
-							i.setData(Uri.parse("tel:" + tv_telephone2.getText().toString()));
-							startActivity(i);
-						}
-					}
-				});
-			}
-			break;
-			default:
-				break;
+				})
+				.show();
+	}
+
+	/**
+	 * ACTION_CALL places the call directly and needs CALL_PHONE, so the permission is asked for
+	 * first. When it is refused the number is handed to the dialer with ACTION_DIAL instead, which
+	 * needs no permission, so the user can still reach the number with one more tap.
+	 */
+	private void requestCall(final String number) {
+		mRxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
+			@Override
+			public void accept(Boolean aBoolean) throws Exception {
+				// The permission prompt may outlive the screen; without an activity there is
+				// nothing to start the call from.
+				if (getActivity() == null) {
+					return;
+				}
+				if (aBoolean) {
+					startCall(Intent.ACTION_CALL, number);
+				} else {
+					startCall(Intent.ACTION_DIAL, number);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the tel: URI with Uri.fromParts so characters such as # are encoded instead of being
+	 * read as a URI fragment. A device that cannot place calls falls back from ACTION_CALL to
+	 * ACTION_DIAL, and when no dialer exists at all the number is copied to the clipboard.
+	 */
+	private void startCall(String action, String number) {
+		Intent i = new Intent(action, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			if (Intent.ACTION_CALL.equals(action)) {
+				startCall(Intent.ACTION_DIAL, number);
+			} else {
+				copyNumber(number);
+			}
+		}
+	}
+
+	/**
+	 * Last resort for devices without a dialer: the number goes to the clipboard so it can be
+	 * pasted into another calling app.
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+			Toast.makeText(getActivity(), "当前设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "当前设备无法拨号", Toast.LENGTH_SHORT).show();
 		}
 	}
 
